The grid header column container repeats itself in several places, which makes it harder to read and easy to change in one place but not the other. Both size setters rebuild the layout params with the same line. The two header bands are drawn with copied calls that each look up the category header height. The two color setters repeat the same null check. The two paints are built the same way, and a private field only copies `this`. The class should say each of these things once. Drawing, sizing, colors and click dispatch must behave exactly as they do now.

The container does five small jobs: it keeps its own size, paints one or two background bands, holds colors for those bands, stores click and long-click listeners, and routes gestures. Each job is short, but almost every one is written out twice, once per size axis, band or gesture. The class has grown by copying lines, not by naming the step being repeated.

For sizing, setWidth and setHeight each assign their field and then call super.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight)). Both setters exist so that either dimension can change alone, and both must rebuild the params from the same pair of fields. If one copy is changed later, for example to another params class, the other can silently drift. I want that rebuild in one private method that both setters call. The doc comment above setWidth still holds, because setting width before height still briefly gives params with the old height. I leave it alone and give the new method its own short comment.

I keep super.setLayoutParams rather than calling setLayoutParams inside the new method. The original explicitly bypasses any override of setLayoutParams, and moving the call into a private helper of the same class must keep that. Callers keep calling setWidth and setHeight one after the other, as the category subclass does with setWidth(Helper.convertFakePixelsToFakeDp(mResources, width)) followed by setHeight(height). They get the same sequence of params as before.

onDraw repeats both the drawRect call and the header height lookup. The real band and the overlay band share the same rectangle, from 0,0 to mWidth by GridHeaderColumnHelper.getColumnCategoryHeaderHeight(mContext), and differ only in paint. I fetch the height once into a local and pass it, with a paint, to a private method that draws one band. The overlay still sits behind the same mOverlayBackgroundColor != null check, and the real band is still drawn first, so the overlay lands on top as the comment says. That comment stays true and stays as written.

I store the height in a float, not an int. drawRect takes float coordinates, and the original passes the helper's result straight in, so whatever numeric type the helper returns widens to float today. Declaring the local as int would only compile if the helper returns int, which still has to be checked. A float local accepts both and matches what drawRect already receives. Looking the height up once per draw, not twice, is harmless as long as the lookup is a plain read of a dimension for the context, which it probably is. Within one onDraw call the context does not change between the two draws, so both bands end at the same bottom edge either way.

Here is a concrete frame. Say mWidth is 120, the header height is 40, the real color is white and the overlay color is set. Today the real paint fills 0,0,120,40, then the overlay paint fills 0,0,120,40. After the change, bandHeight is 40.0 and drawBand fills the same two rectangles in the same order. With the overlay color null, both versions draw only the real band.

The color setters have the same shape. Each stores the Integer and, only when it is non-null, copies it into its paint. I move the null check and setColor call into one private static method that takes the paint and the color. The fields are still assigned first and the same way, because onDraw reads mOverlayBackgroundColor to decide whether to draw the overlay. Only the paint update moves. The comment that with null the paint keeps its previous color is still true, and the helper's own comment says the same thing where the check now lives.

I considered merging the two setters into one method with a flag for which band to color. Both are public and the category subclass calls them by name, in init with Color.WHITE and later with categoryColumnBackgroundColor. Their names and signatures stay, and only their shared body is factored out. The unboxing of the Integer into setColor happens only after the null check, as before, so a null never reaches the paint.

In init, both paints are built with new Paint(Paint.ANTI_ALIAS_FLAG). They are meant to be configured identically apart from color, so one small factory method makes that explicit. If band paints later need another flag or a style, it goes in one place. init stays protected and overridable. The subclass calls super.init() and then sets colors, so both paints must exist once super.init() returns, and they still do. The factory is private and called from the base init, so a subclass override cannot skip it without also skipping super.init(), which is already true today.

The self field exists only so the inner GestureListener can pass the container, not the listener, to onClick and onLongClick. Java already provides that through the qualified GridColumnContainerView.this. The field duplicates that reference and carries a comment to explain the duplication. It is private, so nothing outside the class can depend on it, and it goes away along with its comment.

The two gesture callbacks each nest an if for the listener inside an if for the subclass veto. I flatten each into a single condition, !onViewSingleTapConfirmed(e) && mOnClickListener != null, and the same for long press. Short-circuit evaluation keeps the order and the calls identical. The subclass hook is always called first and always exactly once. The listener is consulted only when the hook returns false, and the null check is reached only then. If the subclass returns true, the listener is never touched, as today. onSingleTapConfirmed still returns true in every case, and onLongPress still returns nothing. The comments about the subclass seeing the event first remain accurate.

I leave onDown, onTouchEvent and the listener setters alone. onDown returning true is a deliberate claim on the gesture. onTouchEvent forwarding to the detector has no duplication. The setters not calling super is the documented design, and changing any of them would change behavior.

Testing must pin down that nothing observable moved. A test could call setWidth(120) with mHeight still 0 and check that the layout params are 120 by 0. Then setHeight(60) should give 120 by 60. Drawing into a recording canvas should show the real band rectangle always and the overlay rectangle only after a non-null overlay color. Calling setOverlayBackgroundColor(null) after a color should stop the overlay band from being drawn. A tap where the subclass returns true must not reach the click listener, and one where it returns false must pass the container itself as the view argument. The same two cases apply to long press.

Net effect: the class reads as one statement per idea, namely rebuild params, draw a band, apply a band color, build a band paint, and dispatch unless vetoed. Every public method, override and abstract hook keeps its name, signature and behavior.

@@ -44,11 +44,6 @@
     private View.OnLongClickListener mOnLongClickListener;
 
     protected GestureDetector gestureDetector;
-    /**
-     * Refers to this container, so the inner gesture listener passes the container, not itself, to
-     * the click listeners.
-     */
-    private GridColumnContainerView self = this;
 
     public GridColumnContainerView(Context context) {
         this(context, null);
@@ -71,11 +66,19 @@
      */
     public void setWidth(int width) {
         mWidth = width;
-        super.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+        applyLayoutParams();
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        applyLayoutParams();
+    }
+
+    /**
+     * Rebuilds the layout params from mWidth and mHeight, bypassing any override of
+     * setLayoutParams, so both size setters stay in step.
+     */
+    private void applyLayoutParams() {
         super.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
     }
 
@@ -84,10 +87,18 @@
         super.onDraw(canvas);
         // Both bands span only the category header height from GridHeaderColumnHelper, not
         // mHeight. The overlay is drawn on top only when a color is set.
-        canvas.drawRect(0, 0, mWidth, GridHeaderColumnHelper.getColumnCategoryHeaderHeight(mContext), mRealBackgroundPaint);
+        float bandHeight = GridHeaderColumnHelper.getColumnCategoryHeaderHeight(mContext);
+        drawBand(canvas, bandHeight, mRealBackgroundPaint);
         if(mOverlayBackgroundColor != null){
-            canvas.drawRect(0, 0, mWidth, GridHeaderColumnHelper.getColumnCategoryHeaderHeight(mContext), mOverlayBackgroundPaint);
+            drawBand(canvas, bandHeight, mOverlayBackgroundPaint);
         }
+    }
+
+    /**
+     * Fills one background band across the full width, from the top down to bandHeight.
+     */
+    private void drawBand(Canvas canvas, float bandHeight, Paint paint) {
+        canvas.drawRect(0, 0, mWidth, bandHeight, paint);
     }
 
     /**
@@ -105,12 +116,19 @@
     }
 
     protected void init() {
-        mRealBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRealBackgroundPaint = newBandPaint();
 
-        mOverlayBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverlayBackgroundPaint = newBandPaint();
 
         // Initialize gesture detector.
         this.gestureDetector = new GestureDetector(mContext, new GestureListener());
+    }
+
+    /**
+     * Both background bands use identically configured paints; only their colors differ.
+     */
+    private static Paint newBandPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public abstract int updateViewFromModel(int width, Fragment fragment, Group group, Tab tab, ColumnConfig columnConfig, int index,
@@ -120,15 +138,20 @@
     public void setRealBackgroundColor(Integer backgroundColor) {
         mRealBackgroundColor = backgroundColor;
         // With null, the paint keeps its previous color and onDraw still draws with it.
-        if(mRealBackgroundColor != null){
-            mRealBackgroundPaint.setColor(mRealBackgroundColor);
-        }
+        applyBandColor(mRealBackgroundPaint, mRealBackgroundColor);
     }
 
     public void setOverlayBackgroundColor(Integer backgroundColor) {
         mOverlayBackgroundColor = backgroundColor;
-        if(mOverlayBackgroundColor != null){
-            mOverlayBackgroundPaint.setColor(mOverlayBackgroundColor);
+        applyBandColor(mOverlayBackgroundPaint, mOverlayBackgroundColor);
+    }
+
+    /**
+     * Gives the paint the color when one is set; with null the paint keeps its previous color.
+     */
+    private static void applyBandColor(Paint paint, Integer color) {
+        if(color != null){
+            paint.setColor(color);
         }
     }
 
@@ -153,10 +176,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // The subclass sees the tap first; returning true there keeps the stored click
             // listener from being called.
-            if (!onViewSingleTapConfirmed(e)) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(self);
-                }
+            if (!onViewSingleTapConfirmed(e) && mOnClickListener != null) {
+                mOnClickListener.onClick(GridColumnContainerView.this);
             }
             return true;
         }
@@ -165,10 +186,8 @@
         public void onLongPress(MotionEvent e) {
             // Same order for long press; onLongPress returns nothing, so this handler does not
             // report whether it was consumed.
-            if (!onViewLongPress(e)){
-                if (mOnLongClickListener != null){
-                    mOnLongClickListener.onLongClick(self);
-                }
+            if (!onViewLongPress(e) && mOnLongClickListener != null){
+                mOnLongClickListener.onLongClick(GridColumnContainerView.this);
             }
         }
     }
